When the app lacks the right to schedule exact alarms, saving an alarm only shows a text asking for that right. The user must then find the proper page in the system settings alone. Saving should also take the user straight to that page for this app. On devices without such a page, the message should say that the right is granted in the system settings.

When alarmManager.canScheduleExactAlarms() returns false, the action writes "Please grant this app the right to schedule exact alarms" to errorText and returns. The refusal is right, because the alarm cannot be scheduled exactly, but the user gets no help beyond that sentence. Exact-alarm access is a special access page in the system settings, not a runtime permission dialog, so many users will not know where to look. An instance of this class serves as an onClick handler, so the user has just tapped and a change of screen is an expected response.

The platform offers Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for exactly this case, and the class already holds a context to start it with. The constant has the same API level as canScheduleExactAlarms, so this branch needs no further version check. I pass a package URI built from context.packageName, so that the page opens for this app and not as a list of all apps. I could instead add a callback parameter and let the caller open the page, but then every caller would have to repeat the same intent for a check that is made here. The constructor therefore stays as it is.

Two cases need care. The context may not be an Activity, and startActivity then requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. With an Activity, the page stays in the app's own task, and the back button leads straight back to the form. Some devices may also have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch only that exception and replace the text with one that names the system settings, because the tap must not crash the app.

Take a device on API 33 without the grant and an app whose package name is app.demo. Today a tap sets errorText to the sentence above and nothing else happens. With the change, errorText gets the same sentence and the page opens with the URI package:app.demo. If the device has no such page, errorText ends up as "Please grant this app the right to schedule exact alarms in the system settings". When canScheduleExactAlarms() returns true, this branch is skipped, as it is now.

The action still returns without saving, so the user taps save again after coming back. I do not resume the save automatically, since the user may return without giving the grant. The comment in the branch should describe this. A test should pin down the action and URI of the started intent, the flag for a context that is not an Activity, and the second text when startActivity throws. The page also depends on SCHEDULE_EXACT_ALARM being declared in the manifest, which is probably so but still has to be checked.

@@ -7,9 +7,14 @@
  */
 package com.talrivia.alarm
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -45,10 +50,27 @@
             if (!alarmManager
                     .canScheduleExactAlarms()
             ) {
-                // Without the grant nothing else runs: the alarm is not saved and no confirmation
-                // shows.
+                // Without the grant the alarm is not saved and no confirmation shows. The system
+                // page for the grant opens instead, and the user saves again after coming back.
                 errorText.value =
                     "Please grant this app the right to schedule exact alarms"
+                // The package URI opens the page for this app, not the list of all apps.
+                val grantRequest = Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                // Only an Activity can start another one inside its own task.
+                if (context !is Activity) {
+                    grantRequest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(grantRequest)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such page, so the text has to say where to look.
+                    errorText.value =
+                        "Please grant this app the right to schedule exact alarms" +
+                                " in the system settings"
+                }
                 return Unit
             }
         }
